The home screen's schedule card only shows a previous or next lecture when it directly touches the one running now. If there is even a few minutes' break between lectures, the previous and next slots say "none" although later lectures exist today. Between lectures, or before the first lecture of the day, all three slots are empty. The card should show the nearest earlier lecture and the nearest later lecture of today, however long the gap, and it should do so whether or not a lecture is running right now.

Today the schedule summary comes from three searches over the periods built for today. `findCurrentLecture` picks the period whose inclusive bounds contain the current time. `findNextLecture` and `findPreviousLecture` look for neighbours of that period. Both neighbour searches start `before` at 100 and keep a candidate only when its gap is strictly below that. The gap is measured in milliseconds between the current period's end and a candidate's start, or between a candidate's end and the current period's start. In practice only lectures that start exactly when the current one ends, or end exactly when it starts, are ever found. Any real break between lectures rules the neighbour out.

Both searches also depend entirely on a current period existing. When `findCurrentLecture` finds nothing, it returns an empty `ExamPeriod` with null dates. `findNextLecture` then skips its loop because `current.endDate` is null, and `findPreviousLecture` skips its loop because `current.startDate` is null. During any break, and before the first or after the last lecture, the card shows the placeholder in all three slots even when today's list is full.

Take three lectures today: A from 09:00 to 09:45, B from 10:00 to 10:45 and C from 11:00 to 11:45. At 10:15 the current period is B. For the next slot, C starts 11:00 and B ends 10:45, a gap of 900000 ms, which is not below 100, so the slot is empty. For the previous slot, A ends 09:45 and B starts 10:00, again 900000, so that slot is empty too. At 09:50 nothing is running, so all three slots are empty. What a student wants at 09:50 is to see that A has just finished and B starts at 10:00.

The fix changes the idea of a neighbour. The next lecture should be the one with the smallest non-negative gap after a reference moment, and the previous lecture the one with the smallest non-negative gap before it, with no cap on the gap. When a lecture is running, the reference is its end for the next search and its start for the previous search, as today. When nothing is running, the reference is the current time itself. Both neighbour searches therefore need the current time, so they gain a `Date currentTime` parameter. Both are private, so no caller outside this class is affected.

The two searches were near copies with the comparison flipped. Rather than keep two loops that must stay in step, I would move the loop into one private helper. It takes the list, the current period, the reference in milliseconds and a direction flag. Looking forward, the gap is a candidate's start minus the reference; looking back, the gap is the reference minus a candidate's end. Only gaps of zero or more count, and the smallest wins. `before` starts at `Long.MAX_VALUE`, so any qualifying gap is accepted. I keep the strict less-than, so among equal gaps the earlier index wins, as the old loops did. `findNextLecture` and `findPreviousLecture` stay as thin methods that choose the reference, which keeps `onScheduleLoaded` readable.

I considered just raising the 100 ms threshold to some break length such as fifteen minutes. That would still hide a lecture after a lunch break, it puts an arbitrary number into the code, and it does nothing for the case where no lecture is running. Removing the cap and switching the reference to the current time covers every case with one rule.

The helper also skips the current period by identity. With a period of zero duration, start equals end. Under the old code that period could be chosen as its own next or previous neighbour, because its own gap is 0, which is under 100. With the cap gone the same thing would happen more readily, so excluding it matters. When nothing is running, the current period is a fresh empty `ExamPeriod` that is not in the list, so the identity check never matches and does no harm.

The bounds line up with `findCurrentLecture`, which is inclusive at both ends. If nothing is running at time t, no period starts at or before t and ends at or after t. So every forward candidate starts strictly after t, and every backward candidate ends strictly before t. The reference moment therefore cannot produce a period that is really current. When a lecture is running, periods that overlap it neither end before its start nor start after its end, so they stay out of both slots, as before.

Back-to-back lectures keep their current results. Take 09:00 to 09:45 and 09:45 to 10:30. At 09:30 the first is current, and the second starts at its end with gap 0, so it is the next lecture under both the old and the new rule. At 09:45 the second is current because the last match wins. The first ends exactly at its start with gap 0, so it is the previous lecture in both versions.

With the new rule, the A, B, C example at 10:15 gives A as previous, shown with its start time 09:00, and C as next, shown as 11:00, with B as current. At 09:50 the current slot keeps the placeholder. Previous is A, whose end at 09:45 is 300000 ms back, and next is B, whose start at 10:00 is 600000 ms ahead. Before 09:00 the previous slot is empty and next is A. After 11:45 previous is C and next is empty.

`onScheduleLoaded` currently takes two separate `DateUtils.now()` readings, one to pick the weekday and one to match periods. Now that the same moment also anchors the neighbour searches, I would take one reading and use it for the day filter, the current match and both searches. Two readings taken either side of midnight could otherwise filter one day and search with a time from the next. Its call sites pass the time to `findPreviousLecture` and `findNextLecture`, and the rest of the summary building, including the placeholder text and the formatted start times, stays exactly as it is.

The comments must follow the behaviour. The class comment speaks of the periods "adjacent to it", which becomes the closest ones before and after, or around the current time. The `findCurrentLecture` comment gains a note that an empty result makes the neighbour searches fall back to the current time. The neighbour method comments describe the new reference and the lack of a gap cap. The `onScheduleLoaded` comment notes that previous and next are the nearest lectures of today on either side.

Nothing else moves. The weekday filter with its wrap from 8 to 1 is untouched, since stored schedule data probably relies on that numbering. So are the exam, mark and version handlers. A schedule that is empty still sends null, and today with no entries still yields the placeholder in all three slots. The existing schedule case, which passes a lecture on another day, still filters it out and gets three placeholders.

A test should build today's lectures relative to the current time and check four states. In a break it should expect the placeholder as current, the earlier lecture as previous and the later one as next. Before the first lecture it should expect an empty previous slot and the first lecture as next. After the last lecture it should expect the last lecture as previous and an empty next slot. While a lecture runs with gaps on both sides, it should expect both neighbours to be filled. One more case should pin the zero-gap back-to-back result, so the old adjacency behaviour stays covered.

@@ -4,8 +4,8 @@
  * into a summary for HomeView. The constructor registers this presenter as listener on each
  * request callback, and the public onLoaded and onError methods handle the results. Schedule
  * handling keeps today's entries, turns them into timed periods dated today and picks the period
- * running now and the ones adjacent to it. The view calls loadUser and logout, which answer
- * through HomeView.
+ * running now and the closest ones before and after it, measured from the current time when no
+ * period is running. The view calls loadUser and logout, which answer through HomeView.
  */
 package com.ixvotix.nukhbet_halab.exam.model;
 
@@ -96,7 +96,8 @@
     /**
      * Both bounds are inclusive, and the last matching period in the list wins: with 09:00–09:45
      * and 09:45–10:30, a time of 09:45 selects the second. With no match the result is an empty
-     * ExamPeriod whose title is null, which onScheduleLoaded checks.
+     * ExamPeriod whose title is null, which onScheduleLoaded checks; the previous and next
+     * searches then measure from the current time instead.
      */
     private ExamPeriod findCurrentLecture(List<ExamPeriod> alllectures, Date currentTime) {
         ExamPeriod period = new ExamPeriod();
@@ -167,82 +168,79 @@
     }
 
     /**
-     * Looks only at periods starting at or after the current period's end and picks the smallest
-     * gap, counting only gaps under 100 ms because before starts at 100. With a current period
-     * ending at 09:45, one starting at 09:45 has gap 0 and is chosen, while one at 09:50 (gap
-     * 300000) is not. A current period with a null endDate gives an empty result.
-     */
-    private ExamPeriod findNextLecture(List<ExamPeriod> alllectures, ExamPeriod current) {
-
-        ExamPeriod nextPeriod = new ExamPeriod();
-
-
-        if (current.endDate != null) {
-
-            long currentend = DateUtils.toMillis(current.endDate);
-
-            int index = -1;
-            long before = 100;
-
-            for (int i = 0; i < alllectures.size(); i++) {
-
-                long nextstart = DateUtils.toMillis(alllectures.get(i).startDate);
-
-                if (nextstart >= currentend) {
-
-                    long next = nextstart - currentend;
-                    if (next < before) {
-                        index = i;
-                        before = next;
-                    }
-                }
-            }
-
-            if (index != -1) {
-                nextPeriod = alllectures.get(index);
+     * Looks only at periods starting at or after the reference moment and picks the one with the
+     * smallest gap, however long the break. The reference is the current period's end, or the
+     * current time when no period is running (a null endDate). With a current period ending at
+     * 09:45, one starting at 10:00 (gap 900000) is chosen over one at 11:00; at 09:50 with nothing
+     * running, the 10:00 period is chosen too. An empty result comes back when none qualifies.
+     */
+    private ExamPeriod findNextLecture(List<ExamPeriod> alllectures, ExamPeriod current, Date currentTime) {
+
+        long reference;
+
+        if (current.endDate != null)
+            reference = DateUtils.toMillis(current.endDate);
+        else
+            reference = DateUtils.toMillis(currentTime);
+
+        return findClosestLecture(alllectures, current, reference, true);
+    }
+
+    /**
+     * Mirror of findNextLecture: periods ending at or before the reference moment, which is the
+     * current period's start or, with a null startDate, the current time. The one with the
+     * smallest gap wins whatever its length, and an empty result comes back when none qualifies.
+     */
+    private ExamPeriod findPreviousLecture(List<ExamPeriod> alllectures, ExamPeriod current, Date currentTime) {
+
+        long reference;
+
+        if (current.startDate != null)
+            reference = DateUtils.toMillis(current.startDate);
+        else
+            reference = DateUtils.toMillis(currentTime);
+
+        return findClosestLecture(alllectures, current, reference, false);
+    }
+
+    /**
+     * Picks the period closest to the reference moment on one side of it. Looking forward, only
+     * periods starting at or after the reference count and the gap is start minus reference;
+     * looking back, only periods ending at or before it count and the gap is reference minus end.
+     * The current period itself is never picked, ties go to the earlier index, and an empty
+     * ExamPeriod comes back when nothing qualifies.
+     */
+    private ExamPeriod findClosestLecture(List<ExamPeriod> alllectures, ExamPeriod current,
+                                          long reference, boolean forward) {
+
+        ExamPeriod closest = new ExamPeriod();
+
+        int index = -1;
+        long before = Long.MAX_VALUE;
+
+        for (int i = 0; i < alllectures.size(); i++) {
+
+            ExamPeriod period = alllectures.get(i);
+
+            if (period == current)
+                continue;
+
+            long gap;
+            if (forward)
+                gap = DateUtils.toMillis(period.startDate) - reference;
+            else
+                gap = reference - DateUtils.toMillis(period.endDate);
+
+            if (gap >= 0 && gap < before) {
+                index = i;
+                before = gap;
             }
         }
 
-        return nextPeriod;
-    }
-
-    /**
-     * Mirror of findNextLecture: periods ending at or before the current start, smallest gap under
-     * 100 ms, and an empty result when the current startDate is null.
-     */
-    private ExamPeriod findPreviousLecture(List<ExamPeriod> alllectures, ExamPeriod current) {
-
-        ExamPeriod previousPeriod = new ExamPeriod();
-
-
-        if (current.startDate != null) {
-
-            long currentstart = DateUtils.toMillis(current.startDate);
-
-            int index = -1;
-            long before = 100;
-
-            for (int i = 0; i < alllectures.size(); i++) {
-
-                long previousend = DateUtils.toMillis(alllectures.get(i).endDate);
-
-                if (previousend <= currentstart) {
-
-                    long previous = currentstart - previousend;
-
-                    if (previous < before) {
-                        index = i;
-                        before = previous;
-                    }
-                }
-            }
-
-            if (index != -1) {
-                previousPeriod = alllectures.get(index);
-            }
-        }
-
-        return previousPeriod;
+        if (index != -1)
+            closest = alllectures.get(index);
+
+        return closest;
     }
 
     /**
@@ -370,27 +368,27 @@
      * A non-empty list yields a summary with current, previous and next slots. A slot whose period
      * has a null title gets a fixed placeholder title and an empty time. A found current period
      * gets a fixed text in place of a time, and previous and next show their formatted start
-     * times. If today has no entries, all three slots get the placeholder. An empty list sends
-     * null.
+     * times. Previous and next are the nearest lectures of today on either side, even across a
+     * break or when no lecture is running now. If today has no entries, all three slots get the
+     * placeholder. An empty list sends null.
      */
     public void onScheduleLoaded(List<Schedule> scheduleList) {
         view.clearSchedule();
 
-        // Both hold the same moment: one picks today's weekday and the other is matched against
-        // period bounds.
-        Date currentDate = DateUtils.now();
+        // One moment picks today's weekday, is matched against period bounds and anchors the
+        // previous and next searches, so all of them agree on the day.
         Date currentTime = DateUtils.now();
 
         ScheduleSummary scheduleSummary = new ScheduleSummary();
 
         if (scheduleList.size() != 0) {
 
-            List<Schedule> schedule = filterTodaySchedule(scheduleList, currentDate);
+            List<Schedule> schedule = filterTodaySchedule(scheduleList, currentTime);
             List<ExamPeriod> lectureList = toLectures(schedule);
 
             ExamPeriod currentlecture = findCurrentLecture(lectureList, currentTime);
-            ExamPeriod previousLecture = findPreviousLecture(lectureList, currentlecture);
-            ExamPeriod nextlecture = findNextLecture(lectureList, currentlecture);
+            ExamPeriod previousLecture = findPreviousLecture(lectureList, currentlecture, currentTime);
+            ExamPeriod nextlecture = findNextLecture(lectureList, currentlecture, currentTime);
 
             if (currentlecture.title == null) {
                 scheduleSummary.setCurrentTitle("لا يوجد");
